The start-up method in Main repeats the same boilerplate line for every listener: eleven near-identical `getServer().getPluginManager().registerEvents(new X(), this)` calls, with stray blank lines scattered between them. The command bindings show the same pattern with `getCommand(...).setExecutor(...)`.

Adding or dropping a listener or command means copying a long line and keeping it consistent, and the wiring is hard to scan. I want the listeners and commands read as plain lists.

Behaviour must not change: the same listeners and commands are registered, in the same order. The home commands still depend on the HomeManagement setting, and each home label keeps its own executor instance.

Right now onEnable wires the plugin up by hand. Each listener gets its own full statement that fetches the plugin manager from the server again and passes `this` again. Only the constructor in the middle differs. Between the MonsterDrop and ChooseKlasse registrations, and again before the command section, there are blank and whitespace-only lines that mark no real grouping. The command bindings that follow use the same shape: `getCommand(label).setExecutor(new SomeCommand(this))` for the four unconditional commands. Then come three more for sethome, delhome and home inside the `Config_Variables.HomeManagement` check.

The cause is that there is no single point through which registration goes, so every entry restates the mechanics. Two private helpers on Main solve this. The first, `registerListeners(Listener...)`, fetches the `PluginManager` once and calls `registerEvents(listener, this)` for each argument in order. The second, `registerCommand(String, CommandExecutor)`, does the `getCommand(label).setExecutor(executor)` step. Main already implements Listener and imports it. I only need imports for `org.bukkit.command.CommandExecutor` and `org.bukkit.plugin.PluginManager`. Every command class handed to `setExecutor` must already be a CommandExecutor, so passing them through the helper typechecks.

I also considered a static list of listener instances as a field. That would construct the listeners when Main's class loads, before `Main.plugin` is set. Death and Config copy `Main.getPlugin()` into static fields, and other listeners may do something similar, so eager construction could capture null. Keeping the `new` expressions inside onEnable, as arguments to a varargs call, avoids that.

Collapsing the three CommandHomes executors into one shared instance is out of scope. The existing comment says each label gets its own instance that dispatches on the label, and whether CommandHomes holds per-instance state still has to be checked. So the three `new CommandHomes(this)` stay separate, and that comment stays accurate.

Ordering is the subtle part. Java evaluates varargs arguments left to right, so the eleven listener constructors still run in the same order: Chat first, ChooseKlasse last. Today each listener is registered right after it is constructed. With the helper, all eleven are constructed first and then registered in the same order. Only a constructor that relied on an earlier listener already being registered with Bukkit would notice this. That is probably not the case, since listeners take no part in each other's construction, but it is worth keeping in mind. ChooseKlasse probably fills `Main.Klassen` and is still constructed at the same point relative to the other listeners.

Here is an example. Today ChooseKlasse is the eleventh `registerEvents` call, set apart by whitespace-only lines, and it is registered immediately after construction with `this` as the plugin. Afterwards it is the last argument of one `registerListeners` call. It is constructed right after MonsterDrop and registered eleventh with the same plugin. For commands, `getCommand("spawn").setExecutor(new CommandSpawn(this))` becomes `registerCommand("spawn", new CommandSpawn(this))`. The same `getCommand` lookup runs, so a label missing from plugin.yml still throws a NullPointerException exactly as before. I am not adding a null guard, because that would change failure behaviour the task does not ask about.

The rest of onEnable stays where it is. The spawn location, the `Main.plugin` assignment, `saveDefaultConfig`, the players.yml creation and `Config_Variables_Fill.fillAllVariables()` come before the listener block. `Heros` and `EntitiesEXP` are loaded after the commands. Every static field callers read (`Heros`, `EntitiesEXP`, `Klassen`, `spawn`, `getPlugin()`) keeps its name and type. Both helpers are private, so nothing outside the class changes.

For verification, a test with a mocked server should capture the listener classes passed to the plugin manager and assert they arrive in the same eleven-element order. It should assert that the four base commands always get executors. It should also assert that sethome, delhome and home get three distinct CommandHomes instances only when HomeManagement is true, and get none when it is false.

@@ -37,9 +37,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -66,31 +68,29 @@
 		Utils.createNewFile(new File(Main.plugin.getDataFolder() + "/players.yml"));
 		// Must run before the HomeManagement check below, which reads a value filled here.
 		Config_Variables_Fill.fillAllVariables();
-		getServer().getPluginManager().registerEvents(new Chat(), this);
-		getServer().getPluginManager().registerEvents(new EXP_Management(), this);
-		getServer().getPluginManager().registerEvents(new Healthbar_EntityDamageByEntity(), this);
-		getServer().getPluginManager().registerEvents(new Join(), this);
-		getServer().getPluginManager().registerEvents(new Quit(), this);
-		getServer().getPluginManager().registerEvents(new Death(), this);
-		getServer().getPluginManager().registerEvents(new PickUpItem(), this);
-		getServer().getPluginManager().registerEvents(new CombatLog(), this);
-		getServer().getPluginManager().registerEvents(new MonsterSpawn(), this);
-		getServer().getPluginManager().registerEvents(new MonsterDrop(), this);
-		
-		getServer().getPluginManager().registerEvents(new ChooseKlasse(), this);
-		
+		registerListeners(
+				new Chat(),
+				new EXP_Management(),
+				new Healthbar_EntityDamageByEntity(),
+				new Join(),
+				new Quit(),
+				new Death(),
+				new PickUpItem(),
+				new CombatLog(),
+				new MonsterSpawn(),
+				new MonsterDrop(),
+				new ChooseKlasse());
 
-		
-		getCommand("setItemLevel").setExecutor(new CommandSetItemLevel(this));
-		getCommand("cb").setExecutor(new CommandCB(this));
-		getCommand("reset").setExecutor(new CommandReset(this));
-		getCommand("spawn").setExecutor(new CommandSpawn(this));
+		registerCommand("setItemLevel", new CommandSetItemLevel(this));
+		registerCommand("cb", new CommandCB(this));
+		registerCommand("reset", new CommandReset(this));
+		registerCommand("spawn", new CommandSpawn(this));
 		// The home commands are bound only when HomeManagement is on. Each of the three labels
 		// gets its own CommandHomes instance, which dispatches on the label.
 		if(Config_Variables.HomeManagement) {
-			getCommand("sethome").setExecutor(new CommandHomes(this));
-			getCommand("delhome").setExecutor(new CommandHomes(this));
-			getCommand("home").setExecutor(new CommandHomes(this));
+			registerCommand("sethome", new CommandHomes(this));
+			registerCommand("delhome", new CommandHomes(this));
+			registerCommand("home", new CommandHomes(this));
 		}
 		
 		Heros = Config.loadAllConfig();
@@ -105,6 +105,23 @@
 
 	}
 
+	/**
+	 * Registers every given listener with this plugin, in the order they are passed.
+	 */
+	private void registerListeners(Listener... listeners) {
+		PluginManager pluginManager = getServer().getPluginManager();
+		for(Listener listener : listeners) {
+			pluginManager.registerEvents(listener, this);
+		}
+	}
+
+	/**
+	 * Binds the executor to the command declared under the given label.
+	 */
+	private void registerCommand(String label, CommandExecutor executor) {
+		getCommand(label).setExecutor(executor);
+	}
+
 	public static Plugin getPlugin() {
 		return Main.plugin;
 	}
